The iterator tests only check what `forEachRemaining` hands over. Nothing walks an iterator with `hasNext` and `next`, or checks that `next` throws `NoSuchElementException` once the elements run out. The counter-size test also stops at 126, 127 and 32767, so it never tries an empty or one-element array, the lengths just past those limits, or a collection of those lengths. The thread-safe enum spliterator is never drained by several threads at once. These paths should be covered, so a slip in any of them fails a test instead of going unnoticed.

Every iterator check in this test class goes through `drain`, which only calls `forEachRemaining` and collects what it gets. An iterator can override `forEachRemaining` with its own loop, and a fast loop over an array is a likely reason to do so. In that case the `hasNext`/`next` pair, which ordinary callers use, is never run by these tests. Nothing checks either what happens when `next` is called past the end. The `Iterator` contract says it throws `NoSuchElementException`, and none of the present cases would notice if it returned null or stale data instead.

The counter-size test picks 126, 127 and 32767. Those numbers are probably chosen because `FixedIterators` keeps its position in a counter whose type depends on the length, with 127 and 32767 as the top values of the two smaller types. The test sits only at the lower edge of each limit. It never asks for 128 or 32768, where a wider counter has to take over, and never for 0 or 1, where off-by-one slips in an array walk usually show. It also only feeds arrays, although `FixedIterators.iterator` has a collection form that the first test reaches with a three-element list.

The enum spliterator tests cover streams, a single-thread `tryAdvance` loop and a two-thread handover held together by a barrier. That last test proves two actions can run at once, but it stops after two elements. No test lets several threads race each other through the whole walk, which is where a lost or doubled element would appear in a thread-safe spliterator. The `tryAdvance` loop also stops at the first false, so it never checks that the spliterator stays spent afterwards.

I want a second helper, `drainByNext`, beside `drain`. It loops on `hasNext` and `next`, and at the end asserts `assertThrows(NoSuchElementException.class, iterator::next)`. That one helper checks both the element-by-element walk and the end-of-walk contract for every iterator it is given, so each test only needs one extra line. I am also adding `assertFalse(iterator.hasNext())` to `drain` after `forEachRemaining`. An iterator that finishes its own loop but leaves its position behind would then claim more elements, and that check catches it cheaply. Both helpers need imports: `NoSuchElementException` and the static `assertFalse`.

I thought about putting the `next`-after-end check in a separate test for each iterator type, the way `threadSafeFixedIteratorRefusesAnArrayHoldingNull` stands on its own. That would repeat the same three lines for every type and would miss every length in the loop. Keeping it inside `drainByNext` means the counter loop checks it at every length, including the boundary ones, where an off-by-one is most likely.

For the counter loop the lengths become 0, 1, 126, 127, 128, 32766, 32767 and 32768. The middle element of each group keeps the limit the test already had, and its neighbours lie on both sides. For each length the loop builds `expected = Arrays.asList(elements)` and compares it against four walks: the array form through `drain` and through `drainByNext`, and the collection form through both helpers. Passing `expected`, a `List<Integer>`, selects the collection overload the same way `List.of(3, 1, 2)` does in the first test.

As an example, take length 128. Today it is not run at all. With the new loop, `drain(FixedIterators.iterator(elements))` has to give the list 0 through 127 and report no further element. `drainByNext` has to give the same 128 values by single steps and then throw on the 129th `next`. At length 0 the expected list is empty. `hasNext` must be false at once, and the very first `next` must throw. Every iterator needs a fresh call to `FixedIterators.iterator`, because one walk spends it, just as the stream helper asks for a fresh spliterator each time.

The adapter test gets the same treatment: a second, fresh `IteratorAdapter` over `List.of(3, 1, 2).iterator()` is walked with `drainByNext`. The underlying list iterator throws at the end, so an adapter that passes `next` straight through will pass. An adapter that caches or guards its own state would have to keep that behaviour.

In the `tryAdvance` test I am adding `assertFalse(s.tryAdvance(handed::add))` after the counts. The loop has already seen one false result. A second call must also be false and must hand nothing over, and `handed` was checked just before, so a stray element after the end would not be caught by the earlier assertions. It does mean the ordering matters: the new assertion comes after the counts, so the list comparison still sees exactly A7, A3, A1.

The new concurrent test starts four threads on one `ThreadSafeEnumSpliterator` from `E.A7`. Each thread loops on `tryAdvance(taken::add)` until it gets false, and all of them add into a synchronized list. After joining, the list must hold exactly three elements, and as a set it must equal A7, A3 and A1. The size check rules out a doubled element, because a duplicate would make the list longer while the set stayed the same. The set check rules out a lost or foreign one. A last `tryAdvance` after the join must still be false. Which thread takes which element is left open, as in the existing barrier test. A race shows only now and then, so the whole run is repeated for 100 rounds, each with a fresh spliterator and list. That stays cheap because the walk is three elements long.

I keep the new test separate from the barrier test rather than widening that one. The barrier test answers a different question, namely that actions are not held under a lock. Its two-party barrier would deadlock or time out if more threads joined or if a thread came back for a third element. Mixing the two would blur which property failed.

For `ThreadSafeFixedIterator` the last new test walks `new ThreadSafeFixedIterator<>(new String[] { "a", "b", "c" })` with `drainByNext` and expects a, b, c. It then walks an empty `String[0]` and expects an empty list with an immediate throw from `next`. The existing copy test stays as it is, since it is about the defensive copy and not about the walk.

All of these only add or tighten checks. No existing assertion is loosened or removed, and the inputs and expected walks of the present tests are all kept. The only new calls are the standard `Iterator` and `Spliterator` methods and the JUnit `assertFalse`, on types the file already builds.

@@ -1,6 +1,7 @@
 package software.dratevex.iterators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.TreeSet;
@@ -30,7 +32,21 @@
 	private static <T> List<T> drain(final Iterator<T> iterator) {
 		final List<T> list = new ArrayList<>();
 		iterator.forEachRemaining(list::add);
+		assertFalse(iterator.hasNext());
 		return list;
+	}
+
+	/**
+	 * Walks with hasNext and next only, so the element by element path is checked apart from
+	 * forEachRemaining, which an iterator may override. After the last element next must throw.
+	 */
+	private static <T> List<T> drainByNext(final Iterator<T> iterator) {
+		final List<T> elements = new ArrayList<>();
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		assertThrows(NoSuchElementException.class, iterator::next);
+		return elements;
 	}
 
 	@Test
@@ -41,9 +57,15 @@
 
 	@Test
 	void fixedIteratorsGiveEveryElementWithEachCounterSize() {
-		for (final int length : new int[] { 126, 127, 32767 }) {
+		// Each limit is taken together with its neighbours on both sides, and 0 and 1 for the
+		// smallest arrays. The collection form is walked with the same lengths.
+		for (final int length : new int[] { 0, 1, 126, 127, 128, 32766, 32767, 32768 }) {
 			final Integer[] elements = IntStream.range(0, length).boxed().toArray(Integer[]::new);
-			assertEquals(Arrays.asList(elements), drain(FixedIterators.iterator(elements)));
+			final List<Integer> expected = Arrays.asList(elements);
+			assertEquals(expected, drain(FixedIterators.iterator(elements)));
+			assertEquals(expected, drainByNext(FixedIterators.iterator(elements)));
+			assertEquals(expected, drain(FixedIterators.iterator(expected)));
+			assertEquals(expected, drainByNext(FixedIterators.iterator(expected)));
 		}
 	}
 
@@ -51,6 +73,7 @@
 	void iteratorAdapterGivesTheSameElementsInOrder() {
 		final Iterator<Number> numbers = new IteratorAdapter<Integer, Number>(List.of(3, 1, 2).iterator());
 		assertEquals(List.of(3, 1, 2), drain(numbers));
+		assertEquals(List.of(3, 1, 2), drainByNext(new IteratorAdapter<Integer, Number>(List.of(3, 1, 2).iterator())));
 	}
 
 	/**
@@ -88,6 +111,9 @@
 			}
 			assertEquals(List.of(E.A7, E.A3, E.A1), handed);
 			assertEquals(3, advances);
+			// Once spent, the spliterator stays spent and hands nothing more over.
+			assertFalse(s.tryAdvance(handed::add));
+			assertEquals(List.of(E.A7, E.A3, E.A1), handed);
 		}
 	}
 
@@ -117,6 +143,33 @@
 	}
 
 	@Test
+	void threadsDrainingASharedThreadSafeEnumSpliteratorTakeTheWholeWalkOnce() throws InterruptedException {
+		// A race between tryAdvance calls shows only now and then, so the run is repeated.
+		for (int round = 0; round < 100; round++) {
+			final Spliterator<E> s = new ThreadSafeEnumSpliterator<>(E.A7);
+			final List<E> taken = Collections.synchronizedList(new ArrayList<>());
+			final List<Thread> threads = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				threads.add(new Thread(() -> {
+					while (s.tryAdvance(taken::add)) {
+						// Each true result has handed over its element already.
+					}
+				}));
+			}
+			for (final Thread thread : threads) {
+				thread.start();
+			}
+			for (final Thread thread : threads) {
+				thread.join();
+			}
+			// Whichever thread takes an element, none may be taken twice or lost.
+			assertEquals(3, taken.size());
+			assertEquals(Set.of(E.A7, E.A3, E.A1), Set.copyOf(taken));
+			assertFalse(s.tryAdvance(taken::add));
+		}
+	}
+
+	@Test
 	void spliteratorAdapterStreamsASortedSourceInItsOrder() {
 		assertEquals(List.of(1, 2, 3), StreamSupport.stream(new SpliteratorAdapter<Integer, Number>(new TreeSet<>(List.of(3, 1, 2)).spliterator()), false).toList());
 		// sorted() works on Object elements here because enum constants compare by ordinal.
@@ -136,4 +189,10 @@
 	void threadSafeFixedIteratorRefusesAnArrayHoldingNull() {
 		assertThrows(NullPointerException.class, () -> new ThreadSafeFixedIterator<>(new String[] { "a", null }));
 	}
+
+	@Test
+	void threadSafeFixedIteratorWalksByNextAndEndsAnEmptyArrayAtOnce() {
+		assertEquals(List.of("a", "b", "c"), drainByNext(new ThreadSafeFixedIterator<>(new String[] { "a", "b", "c" })));
+		assertEquals(List.of(), drainByNext(new ThreadSafeFixedIterator<>(new String[0])));
+	}
 }
